Re-adding a URL that is already in the file cache misbehaves when the cache is full. The oldest entry is thrown out although no slot is needed, and that can be the very URL being refreshed, so its current file gets deleted. A replaced file is also left on disk untracked. Refreshing a URL should evict nothing, count as newest, and delete only the superseded file.

addToFileCache decides whether to evict purely on fileCache.size() >= 15, before it considers whether the URL is already a key. That is right for a new URL, which needs a free slot, but wrong for a refresh, which only swaps the value of an existing key. The method's own comment admits it: re-putting a present URL keeps the original position and still evicts the oldest when the map is full. Nothing there deals with the file the refresh replaces either, so it drops out of the map without being queued for deletion.

Take a full map u1 to u15 holding f1 to f15. Adding u8 with a new file g8 today removes u1 and queues f1 for deletion, leaving 14 entries and f8 orphaned on disk. The worse case is adding u1 again with the same f1: u1 is the oldest, so it is removed, f1 is queued on singleExecutor, and u1 is then inserted pointing at a file that is about to vanish. With the new behaviour the first call keeps u1, queues only f8 and stays at 15 entries. The second call queues nothing, and f1 survives.

I take the existing entry out of the map before the size check. For a refresh that brings a full map down to 14, so the existing condition needs no special case. For a new URL the removal returns null and eviction works as it does now. A containsKey guard around the eviction would also stop the needless loss, but the refreshed entry would keep its old position, so a file stored a moment ago could be the next one evicted. Removing first means the following insert lands at the end, which fits an eviction rule based on age.

The replaced file is queued only when it is not equal to the incoming one, because a caller may well write a fresh download to the same path. File.equals compares path names, which is enough when both objects are built the same way; two different spellings of one path would still slip through. Both deletions need the same hand-off to singleExecutor, so I put it in one small helper and keep the disk work off the caller's thread and outside the lock. One thing to check is whether any caller keeps using a replaced File after re-adding its URL, since that file now goes away. An evicted file already carries the same risk, so callers probably cope.

A test should fill the map with 15 entries and pin three cases: refreshing a middle URL with another file keeps all 15 keys, makes that URL the last key and deletes only its former file; refreshing the oldest URL with the same file leaves that file on disk; and adding a sixteenth distinct URL still evicts the first. It has to wait for singleExecutor to drain before looking at the disk. A fourth case, refreshing with a different file below the limit, should show the superseded file being deleted there too.

@@ -1131,13 +1131,21 @@
     /**
      * Example: with 15 entries, adding a 16th removes the oldest entry and queues its file for
      * deletion, then inserts the new entry. The map therefore never exceeds 15. Re-putting a URL
-     * that is already present keeps that entry's original position, and still evicts the oldest
-     * when the map is full.
+     * that is already present evicts no other entry and makes that URL the newest. Its former file
+     * is queued for deletion unless it equals the new one.
      */
     public void addToFileCache(String url, File file)
     {
         synchronized (CraftApplication.fileCache)
         {
+            // Removed before the size check, so a URL that is already present frees its own slot.
+            final File replaced = CraftApplication.fileCache.remove(url);
+
+            if (replaced != null && !replaced.equals(file))
+            {
+                queueFileDeletion(replaced);
+            }
+
             if (CraftApplication.fileCache.size() >= 15)
             {
                 Iterator<Map.Entry<String, File>> iterator = CraftApplication.fileCache.entrySet().iterator();
@@ -1151,22 +1159,22 @@
                         final File f = current.getValue();
                         iterator.remove();
 
-                        // The file is deleted on singleExecutor after it has been removed from the
-                        // map, so the disk work happens outside the lock.
-                        singleExecutor.submit(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                deleteFileQuietly(f);
-                            }
-                        });
+                        queueFileDeletion(f);
                     }
                 }
             }
 
             CraftApplication.fileCache.put(url, file);
         }
+    }
+
+    /**
+     * Deletes the file on singleExecutor after it has been removed from the map, so the disk work
+     * happens outside the lock.
+     */
+    private static void queueFileDeletion(final File f)
+    {
+        singleExecutor.submit(() -> deleteFileQuietly(f));
     }
 
     /**
